The password change dialog accepts whatever is typed. Pressing OK with an empty or very short new password still hands it to the listener and closes the dialog, so the user only finds out later, if ever, that the value was unusable. Callers need an optional minimum length for the new password. When a minimum is set, a shorter entry should be flagged on the new-password field and the dialog should stay open so the user can fix it. The setting must survive the dialog being recreated. Dialogs created the way they are today should behave exactly as before.

Today `submitPasswordChange` builds a `PasswordData` straight from the text fields. It passes it to the listener if one is set, then calls `dismiss()` without any condition. The method's own comment says no checks run and empty text is passed on as is. A new password of any length, including zero, therefore leaves the dialog and reaches the settings screen. Once the dialog is gone the user has no direct way to correct the entry.

The gap is a missing option: the caller cannot say what it considers too short. The dialog has no configuration input at all. The factory's `newInstance()` takes no arguments, and its comment states that none are needed. The cause is simply that the fragment knows only its text fields.

I want the minimum carried in the fragment's arguments `Bundle` rather than in a plain field set by a setter. A `DialogFragment` can be destroyed and rebuilt by the framework, for example on rotation. Arguments are restored then, but an ordinary field would silently fall back to zero. `setListener` has that weakness, but a listener cannot go into a bundle, whereas an int can. So I am adding a `newInstance(int minLength)` overload on the factory that stores the value under a private key. A small `getMinPasswordLength()` reads it back and returns 0 when there are no arguments. The existing `newInstance()` keeps returning a bare fragment, and `SettingsActivity`, which calls `FACTORY.newInstance()` and then `setListener(this)`, compiles and behaves as it does today.

In `submitPasswordChange` I read the new password once. If its length is below the minimum, I call `setError` on `tvNew` and return before building the data, notifying the listener or dismissing. `tvNew` already provides `getText()`, so it is a text view, and `setError` is available on it. There is no existing string resource for this message, so the text is built inline from the limit. When the check passes, the rest of the method runs as before. The confirm value is still taken from `tvNew`, as today, because changing that is not part of this option.

Edge cases. A minimum of 0 or any negative number must disable the check. I clamp with `Math.max(0, ...)` so a negative value can never make the comparison odd, and `length() < 0` is never true anyway. A minimum of 1 becomes a plain "not empty" rule, which is probably the most common use. The old password is deliberately not checked: its required form belongs to the server, not to this dialog. The cancel path is untouched, so `filter_report_cancel` still just dismisses.

For example, take `newInstance(6)` and a new password of "abc". Currently the listener receives "abc" as both new and confirm, and the dialog closes. With the new check, 3 < 6, so `tvNew` shows "Password must be at least 6 characters", the listener is not called and the dialog stays up. Entering "abcdef" then gives 6 < 6, which is false, so the data goes through and the dialog closes. With `newInstance()` and an empty field, `getArguments()` is null and the minimum is 0. Since 0 < 0 is false, the empty string is passed on and the dialog closes, exactly as now.

Two comments become false and need mending. One is the note on `submitPasswordChange` saying no checks run. The other is the factory comment saying no arguments are needed. Both are rewritten to describe the optional minimum.

A test should pin down four things. With a minimum set, a short entry does not reach the listener and does not dismiss. An entry exactly at the minimum does go through. The no-argument factory still accepts an empty string. The minimum is still in force after the fragment is recreated from saved state. Whether the settings screen should start passing a minimum is a separate decision for that screen and is left alone here.

@@ -25,6 +25,7 @@
 public final class PasswordChangeDialogFragment extends DialogFragment implements
     View.OnClickListener {
     public static final Factory FACTORY = new Factory();
+    private static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
     private PasswordChangeListener listener;
     /**
      * Null until onCreateView runs.
@@ -75,14 +76,21 @@
     }
 
     /**
-     * No checks run on the fields here, so empty text is passed on as is. The dialog closes even
-     * when no listener is set, and the entered data is then dropped.
+     * Unless a minimum length was given through the factory, empty text is passed on as is. A new
+     * password shorter than that minimum is flagged on its field and the dialog stays open. The
+     * dialog closes even when no listener is set, and the entered data is then dropped.
      */
     public final void submitPasswordChange() {
+        String newPassword = getBinding().tvNew.getText().toString();
+        int minLength = getMinPasswordLength();
+        if (newPassword.length() < minLength) {
+            getBinding().tvNew.setError("Password must be at least " + minLength + " characters");
+            return;
+        }
         PasswordData passwordData = new PasswordData();
         passwordData.setOldPassword(getBinding().tvOld.getText().toString());
-        passwordData.setNewPassword(getBinding().tvNew.getText().toString());
-        passwordData.setConfirmPassword(getBinding().tvNew.getText().toString());
+        passwordData.setNewPassword(newPassword);
+        passwordData.setConfirmPassword(newPassword);
         PasswordChangeListener passwordChangeListener = this.listener;
         if (passwordChangeListener != null) {
             passwordChangeListener.onPasswordChanged(passwordData);
@@ -99,15 +107,38 @@
         this.listener = passwordChangeListener;
     }
 
+    /**
+     * Minimum length required of the new password, or 0 when the factory was given none.
+     */
+    public final int getMinPasswordLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_MIN_PASSWORD_LENGTH, 0));
+    }
+
     public static final class Factory {
         private Factory() {
         }
 
         /**
-         * No arguments are needed, because everything comes from the text fields.
+         * Creates a dialog that accepts a new password of any length, including an empty one.
          */
         public final PasswordChangeDialogFragment newInstance() {
             return new PasswordChangeDialogFragment();
+        }
+
+        /**
+         * Creates a dialog that stays open until the new password has at least minLength
+         * characters. Values below 1 disable the check. The limit survives recreation.
+         */
+        public final PasswordChangeDialogFragment newInstance(int minLength) {
+            PasswordChangeDialogFragment fragment = new PasswordChangeDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MIN_PASSWORD_LENGTH, minLength);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
